The cache location is picked by a fixed order of places, with no regard for free space. A nearly full external card therefore still wins over internal storage with plenty of room, and downloads can run out of space there. Let a caller say how many bytes it needs and get the internal cache directory when only that one has the room. Callers that state no size must see no change.

The choice of directory today is purely an order of preference: an app folder on external storage, then the context's internal cache directory, then a fixed path built from the package name. The only thing that moves it past the external folder once that is in play is a null from getExternalCacheDir, which means the folder could not be created. Free space is no part of that order. A downloader that knows it is about to write a large file has no way to say so, and it can be handed a folder on a card that is almost full.

I want an opt-in form of getCacheDirectory that also takes a byte count. Applying a built-in minimum to every call is the other option, but it would move existing callers to a different folder without their asking, and files they cached earlier would probably be left behind. The new form therefore only steps in for one case: external storage has less usable space than asked for and the internal cache directory has enough. Everything else goes to the existing one-argument method, so the order and the fallbacks stay in one place.

I measure the external storage root and not the app folder. That folder may not exist yet, and getUsableSpace gives 0 for a path that names no partition, so a missing folder would look like a full card. Asking the root also means no folder gets created on the card only to be passed over. If the card is absent and reports 0, a positive request simply leads to the internal directory when it has room. If the internal directory is null, I skip it and let the usual order decide.

Take a request for 20971520 bytes with 2097152 usable on a mounted, writable card and 524288000 usable internally. The present method returns the external downloader_v1 folder, provided it exists or can be created; the new form returns context.getCacheDir(). With the same card but only 5242880 usable internally, neither place fits, and the new form gives the same external folder as today, since switching would gain nothing certain. Usable space exactly equal to the request counts as enough, and a request of 0 always matches the one-argument result, because usable space is never negative.

Tests should pin down those cases: only internal fits, neither fits, the exact boundary, and 0. Two limits belong in the comment or in the caller's mind. The figure is a hint taken at the moment of the call, not a reservation. The answer can also differ between calls as space changes, so a caller should keep the directory it receives for one download instead of asking again halfway. getUsableSpace needs Android API level 9, which the app's minimum version probably meets but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Picks a directory for downloader cache files, trying three places in order: an app folder on
  * external storage, the context's internal cache directory, and finally a fixed path under the
- * app's data folder built from the package name. getCacheDirectory makes the choice.
+ * app's data folder built from the package name. getCacheDirectory makes the choice. Given a
+ * number of bytes as well, it goes straight to the internal cache directory when external storage
+ * lacks that much room and the internal one has it.
  * getExternalCacheDir builds and creates the external folder and returns null on failure, which
  * sends the caller on to the next option.
  */
@@ -42,6 +44,32 @@
         return appCacheDir;
     }
 
+    /**
+     * Picks a cache directory for a caller that knows how much it is about to write. The internal
+     * cache directory is returned when it has room for requiredBytes and external storage does not.
+     * In every other case, also when neither has the room, the choice is that of
+     * getCacheDirectory(Context).
+     *
+     * The free space is only a hint taken at the time of the call, so the result may differ from
+     * one call to the next. Keep the returned directory for the whole of a download.
+     */
+    public static File getCacheDirectory(Context context, long requiredBytes) {
+        // The storage root is measured, not the app folder on it: that folder may not exist yet,
+        // and it should not be created just to be passed over.
+        if (!hasRoom(Environment.getExternalStorageDirectory(), requiredBytes)) {
+            File internalCacheDir = context.getCacheDir();
+            if (internalCacheDir != null && hasRoom(internalCacheDir, requiredBytes)) {
+                return internalCacheDir;
+            }
+        }
+        return getCacheDirectory(context);
+    }
+
+    private static boolean hasRoom(File dir, long requiredBytes) {
+        // getUsableSpace gives 0 for a path that names no partition, such as a missing card.
+        return dir.getUsableSpace() >= requiredBytes;
+    }
+
     private static File getExternalCacheDir(Context context) {
         // The resulting path is the external storage root, then AppConfig's externalDirName, then
         // file, the package name and downloader_v1.
